The Tampering harness only ever tampers on an agent's first arrival, so nothing checks that VA still catches an agent that passes one check honestly and offers an altered certificate on a later move. Nothing shows either that a Tampering agent offering its real certificate survives, so the killings in the tampering test could come from the harness itself. The invalid-certificate kill count is also taken over the whole class, so any new test that causes such a killing would break the existing assertion. These tests are wanted, with kill counts that stay correct whichever order the tests run in.

The file tests what VA does when certified agents move to a second container. The Tampering agent is the main tool. It gets a certificate through its Certifier. In afterMove it adds a Verifier that offers whatever its Change makes of the certificate that res holds at that moment. The one tampering test builds three such agents. One alters the goal, one borrows the lender's certificate, and one offers null. The test moves them one at a time and asserts that exactly two killings show the "killed becuase of invalid certificate" dialog.

I see three gaps. The first is timing. Each Change is a plain lambda that does the same thing on every arrival, and each tampering agent is moved only once. So the file never checks a later move. An agent that behaves honestly on its first arrival could change what it offers afterwards, and no test shows that VA still checks it then. The movedAgents test does move m1 twice, but m1 is a TEST1 agent that always offers its real certificate.

The second gap is a missing control. The lender is a Tampering built with c -> c, but the test never moves it. It only provides lent. So no test moves a Tampering agent whose certificate is left unchanged and shows that it survives. Without that, the "exactly two" killings prove less than they seem to. If the Verifier path in afterMove were broken in some way, honest and dishonest agents alike might die, and the tampering test could still pass.

The third gap is the count itself. The offers helper already carries a comment: dialogs pile up over the whole class, so each test uses its own names. That works for offers, because the agent's name is in the text. It does not work for the kill dialog, whose text names no agent. assertEquals(2, count(...)) only holds while that test is the sole source of invalid-certificate killings in the class. As soon as I add a test that kills a tamperer, the result depends on the order in which JUnit runs the methods. Suppose the new test runs first and adds one such dialog. The old test then sees 3 and fails. With the change it takes a baseline of 1 and expects 1 + 2 = 3, which is what it sees.

So I start with the counting. I add a small helper, invalid(), next to offers. It returns count("killed becuase of invalid certificate"), with a comment saying that it counts over the whole class. Each test that looks at killings reads invalid() into a local before it does anything. It then asserts against that baseline plus the number of killings it expects. In the existing tampering test, the first line becomes long before = invalid(), and the final assertion becomes assertEquals(before + 2, invalid()). This still means exactly two killings from this test with this dialog, so the check is as strict as before. It just no longer counts other tests' killings.

For the later-move case, the Change has to know which arrival it is on. Because Change extends Serializable and the comment says it moves with the agent, a small named class that implements Change and keeps its arrival count in an instance field fits well. I call it Later. It holds how many arrivals stay honest and a second Change to apply after that. Its apply returns c while ++arrivals <= honest, and then.apply(c) afterwards. The counter is an ordinary field of an object that travels with the agent, so it carries over from one container to the next. Since both containers run in this JVM, it would carry over even if the move did not copy the object.

I considered a lambda that captures a counter, and I rejected it. Lambdas cannot change captured locals. A one-element array would work, but it hides the intent. A static counter like lent would be shared by every agent that used it. A named class can also hold a second Change as a field without tying it to one test.

The late test needs the goal-altering change again. The existing test writes it inline as a two-line lambda that builds a new Certificate from getGoal() + " and more", getCert(), getSigniture(), getOwner() and getID(). Copying that would invite the two copies to drift apart. I lift it into a static final Change, GOAL_ADDED, and have both tests use it. The alteration stays character for character the same, so "altering" offers exactly what it offered before.

The late test starts "late" as a Tampering with new Later(1, GOAL_ADDED). It certifies the agent, having taken the kill baseline before starting it. Then it moves the agent from main to second, waits for offers("late") == 1, and asserts livesOn("late", 500). The first arrival offers the real certificate, so the agent has to survive. Then the test moves it from second back to main. This uses the same move(second(), name, main()) call that the movedAgents test already uses for m1. The test waits for dead("late") and asserts that invalid() equals the baseline plus one. The second arrival offers the goal-altered copy. That is the same alteration that already yields this dialog for "altering", so exactly one more killing with it is the right expectation.

The honest control is a separate test. It takes the baseline, starts "honest" as Tampering(c -> c) and certifies it. Then it walks a path of controllers, main, second, main, second, which is three moves. After each move it waits until offers("honest") has reached the move's number and asserts livesOn("honest", 500). At the end it asserts that invalid() still equals the baseline. The lambda passed to await reads the loop index, so I copy it into an effectively final local first. I use three moves rather than one so that the agent arrives on both containers, and so that a repeated check of the same certificate is covered. That mirrors what m1 goes through, but here it runs through the Tampering and Verifier path.

I leave the existing lender alone. I do not move it, because the borrowing agent offers lent while the lender is still alive. Whether VA does anything to the lender after its certificate has been misused is probably a design question. It is not something I want this change to pin down. The separate honest agent gives the control without that risk. I also make no claim about which dialog the "empty" agent shows. The current test only tells me that two of the three killings show the invalid-certificate text, and it stays that way.

Two comments have to follow the change. The file header says that a Change lets one test offer an altered certificate, a borrowed one, or none at all. It now also has to say that another test offers the real certificate first and an altered one on a later move, and that an honest Tampering agent shows the harness alone kills nobody. The comment above the altering agent shrinks to match the constant, because the full description of the alteration now sits on GOAL_ADDED.

All the calls in the new code are already used in this file in the same way: start, certified, move, await, livesOn, dead, count, main and second, plus the Certificate constructor and getters. ContainerController is already imported for the path array, so I need no new import. Later is nested like Tampering but package-private, and no other file should need it. The existing test names, the move and offers helpers, Tampering's constructor and lent all stay as they are.

@@ -3,8 +3,10 @@
  * again. move relocates a named agent through the container controllers, and offers counts the
  * dialogs that announce an agent's offer. A Tampering agent gets a certificate through its
  * Certifier, but after each move it offers whatever a serializable Change makes of it. This lets
- * one test offer an altered certificate, a borrowed one, or none at all. Each case is judged by
- * whether the agent is still alive and by counting recorded dialogs.
+ * one test offer an altered certificate, a borrowed one, or none at all, and another offer the real
+ * certificate at first and an altered one on a later move. An honest Tampering agent shows that
+ * the harness alone kills nobody. Each case is judged by whether the agent is still alive and by
+ * counting recorded dialogs.
  */
 package ppu.jade.security.agents;
 
@@ -49,8 +51,38 @@
         return count(name + " sends the certificate to ");
     }
 
+    static long invalid() {
+        // Like offers, this counts over the whole class, but the text names no agent, so each test
+        // compares it with the count it starts with.
+        return count("killed becuase of invalid certificate");
+    }
+
     /** What an agent offers in place of its certificate; it moves with the agent. */
     interface Change extends UnaryOperator<Certificate>, Serializable {
+    }
+
+    /** Every field of the certificate kept except the goal, which gets " and more" added to its end. */
+    static final Change GOAL_ADDED = c -> new Certificate(c.getGoal() + " and more", c.getCert(),
+            c.getSigniture(), c.getOwner(), c.getID());
+
+    /**
+     * A change that offers the real certificate on the first arrivals and then what another change
+     * makes of it. The count of arrivals is a field, so it moves with the agent.
+     */
+    static class Later implements Change {
+        private final int honest;
+        private final Change then;
+        private int arrivals;
+
+        Later(int honest, Change then) {
+            this.honest = honest;
+            this.then = then;
+        }
+
+        @Override
+        public Certificate apply(Certificate c) {
+            return ++arrivals <= honest ? c : then.apply(c);
+        }
     }
 
     /**
@@ -97,6 +129,23 @@
         assertTrue(livesOn("m1", 500) && !dead("m2"));
         // Each offer by m1 must have exactly one dialog with this text.
         assertEquals(offers("m1"), count("xxxxxx hbvbreceved message by m1"));
+    }
+
+    @Test
+    public void honestTamperingAgentSurvivesEveryMove() throws Exception {
+        long before = invalid();
+        start(main(), "honest", new Tampering(c -> c));
+        certified("honest");
+        // Three moves, so the agent arrives on both containers and is checked again each time.
+        ContainerController[] path = {main(), second(), main(), second()};
+        for (int i = 1; i < path.length; i++) {
+            int offered = i;
+            move(path[i - 1], "honest", path[i]);
+            await("offer " + i + " of honest", () -> offers("honest") == offered);
+            assertTrue(livesOn("honest", 500));
+        }
+        // The harness alone must cause no killing, or the killings in the other tests prove nothing.
+        assertEquals(before, invalid());
     }
 
     @Test
@@ -120,15 +169,15 @@
 
     @Test
     public void alteredBorrowedOrMissingCertificateIsKilled() throws Exception {
+        // Killings from earlier tests stay counted, so only the ones this test causes are compared.
+        long before = invalid();
         Tampering lender = new Tampering(c -> c);
         start(main(), "lender", lender);
         certified("lender");
         // The lender's valid certificate, which the borrowing agent later offers as its own.
         lent = lender.res.getCert();
-        // A copy with every field the same except the goal, which gets " and more" added to its
-        // end.
-        start(main(), "altering", new Tampering(c -> new Certificate(c.getGoal() + " and more", c.getCert(),
-                c.getSigniture(), c.getOwner(), c.getID())));
+        // A copy with every field the same except the goal.
+        start(main(), "altering", new Tampering(GOAL_ADDED));
         start(main(), "borrowing", new Tampering(c -> lent));
         start(main(), "empty", new Tampering(c -> null));
         // All three are started together but moved one at a time, and each must be dead before the
@@ -139,6 +188,21 @@
             await(name + " to die", () -> dead(name));
         }
         // Exactly two of the three killings show this dialog.
-        assertEquals(2, count("killed becuase of invalid certificate"));
+        assertEquals(before + 2, invalid());
+    }
+
+    @Test
+    public void agentThatAltersItsCertificateOnALaterMoveIsKilledThen() throws Exception {
+        long before = invalid();
+        start(main(), "late", new Tampering(new Later(1, GOAL_ADDED)));
+        certified("late");
+        move(main(), "late", second());
+        await("late's first offer", () -> offers("late") == 1);
+        // The first arrival offers the real certificate, so the agent must pass this check.
+        assertTrue(livesOn("late", 500));
+        move(second(), "late", main());
+        // The second arrival offers the altered copy, which must be caught like the altering agent's.
+        await("late to die", () -> dead("late"));
+        assertEquals(before + 1, invalid());
     }
 }
